The category screen's permission path is only tested for the reading card. Each of the four cards (reading, pronunciation, writing, match) should wait for the storage permission in the same way: first the rationale dialog, then the system request, then the card's own screen with the category's phrases. Nothing covers the other three cards, and nothing covers what happens after a refusal. I want every card checked through that path, and a check that a refused request starts nothing. A card that skips the wait, or opens the player without access, should fail a test.

The current `aCardWaitsForTheStoragePermission` starts `DailyPhrasesCatalogueActivity` with `PRAME_TYPE` 0 and no grant. It clicks `catalogue.readingCard` and presses the positive button of the latest `AlertDialog`, then idles. It takes the next activity-for-result as the permission request and asserts that the next started activity's action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants `READ_MEDIA_AUDIO` on the shadow application, calls `onRequestPermissionsResult` with the kept request code, and finally checks `next(catalogue, PlayerListActivity.class)` with `assertOpens(..., 0, 8)`. That sequence is the whole contract of the permission wait, but it is written inline for one card only.

The first test opens all four cards through `card`, which grants the permissions first. The header comment says so. Those four cards therefore pass through the same permission gate, yet only the reading card's behaviour without the grant is pinned. If the pronunciation, writing or match card started its screen straight away, or never continued after the grant, nothing would fail. The refusal branch is also untested: "Only after the grant does the reading card go on to the player" is an expectation the file states but never checks from the other side.

I want the sequence to exist once so that each card runs exactly the same checks. I'll split it into three private static helpers that sit next to `assertOpens`. The first starts the category screen directly with a given `PRAME_TYPE`, so no permission is granted. The second taps a given card view, accepts the rationale dialog, idles, takes the request-for-result, asserts the `ACTION_REQUEST_PERMISSIONS` action, and returns the request. The third combines these with the grant and the `onRequestPermissionsResult` call and returns the intent from `next`. The existing comments about the rationale dialog, the kept request code, and the grant-before-callback order move into these helpers. Their wording changes from "the player" to "the card's screen", because that is what they now describe.

I considered a single test that loops over the four cards. The grant made through `shadowOf(app()).grantPermissions` stays for the rest of the test, though, so the second card in the same test would no longer be asked. Revoking between cards would add machinery this file does not use today. One test method per card keeps each card's run clean, because `setUp` calls `PhrasesTests.reset()` and `tearDown` joins the workers around every method.

The card/category pairs copy the first test exactly: reading in category 0 opening `PlayerListActivity` with 8 phrases, pronunciation in category 1 opening `DailyPhrasesPronunciationPraticeActivity` with 4, writing in category 2 opening `WritingPracticeActivity` with 4, and match in category 8 opening `MatchPracticeActivity` with 4. Those combinations are already known to produce those intents once the permission is granted, so the new tests add only the waiting in front of them. As an example, for the writing card in category 2 the new path must end in an intent whose `PRAME_TYPE` is 2, whose `PHRASES_TYPE` is 0, and whose `phrasesArray` decodes to 4 models with the first voice `dp_2_1`. Today no test asks that of the permissionless path.

The cards in the grant tests, the reading card included, are looked up with `findViewById` and the same `R.id.cv_class_*` ids the first test passes to `card`. The helper that taps a card takes a `View`. That way the refusal test can keep using the `readingCard` field, and the grant tests pass the looked-up view. This needs imports for `android.view.View` and, for the screen class parameter, `android.app.Activity`. The parameter type is `Class<? extends Activity>`, which probably matches whatever bound `next` puts on its class argument, since every screen passed today is an activity.

The refusal test starts category 0 and goes through the rationale and request for the reading card. It delivers `PERMISSION_DENIED` without granting anything, idles, and asserts that `shadowOf(catalogue).getNextStartedActivity()` is null. The only started activity up to then was the system request, which the helper has already taken. Null therefore means neither the player nor a second request was started. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

The reading-card test keeps its name and its final assertion `assertOpens(..., 0, 8)`. Its body shrinks to one call of the grant helper with `R.id.cv_class_reading` and `PlayerListActivity.class`. Every check it made before still runs, in the same order, inside the helpers. Nothing is dropped or loosened. The rationale dialog is still cast and clicked, the request action is still asserted, and the callback still gets the kept request code.

One edge worth noting: `ShadowDialog.getLatestDialog()` returns the most recent dialog in the whole process. Because each test creates a single catalogue, the latest dialog is that catalogue's rationale. Similarly, `getNextStartedActivityForResult` and `getNextStartedActivity` read separate queues on the shadow activity. Calling both, as the current test already does, stays correct inside the helper.

The header comment describes the second test as the one that starts the screen without the grant. That is no longer accurate once several tests do so and one of them refuses. I'll rewrite that sentence to say that the permission tests start the screen without the grant, that for every card the order is rationale dialog, system request, then the card's screen, and that a refused request starts nothing.

The methods `start`, `app`, `idle`, `next` and `card` from `PhrasesTests` are used just as they are today. The only new calls are `findViewById` on the activity and `assertNull` from JUnit. The helpers declare `throws Exception` because `start` is already called from a method that throws it.

@@ -2,8 +2,9 @@
  * Tests the daily-phrase category screen and the intents its cards start. Every card intent
  * carries PRAME_TYPE, PHRASES_TYPE and a Gson array of DailyPhrasesModel under phrasesArray;
  * assertOpens decodes and checks all three. The first test opens each card through
- * PhrasesTests.card, which grants the permissions first. The second starts the screen without that
- * grant, so the order becomes rationale dialog, then system request, then player.
+ * PhrasesTests.card, which grants the permissions first. The permission tests start the screen
+ * without that grant, so for every card the order becomes rationale dialog, then system request,
+ * then the card's screen; a refused request starts nothing at all.
  */
 package com.lanrazo.koreanphrases.player;
 
@@ -14,12 +15,15 @@
 import static com.lanrazo.koreanphrases.player.PhrasesTests.next;
 import static com.lanrazo.koreanphrases.player.PhrasesTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,6 +70,44 @@
         assertEquals("dp_" + category + "_1", sent[0].getDetailVoice());
     }
 
+    /** Starts the screen directly rather than through category(), so no permission is granted. */
+    private static DailyPhrasesCatalogueActivity withoutPermission(int category) throws Exception {
+        return start(DailyPhrasesCatalogueActivity.class,
+                new Intent(app(), DailyPhrasesCatalogueActivity.class).putExtra("PRAME_TYPE", category));
+    }
+
+    /**
+     * Taps a card while the permission is missing, accepts the rationale dialog and returns the
+     * system request that follows it.
+     */
+    private static ShadowActivity.IntentForResult askForPermission(DailyPhrasesCatalogueActivity catalogue,
+            View cardView) throws Exception {
+        cardView.performClick();
+        // With the permission missing, the tap shows a rationale dialog instead of starting the
+        // card's screen.
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The request code of the permission request is kept, because the result has to be
+        // delivered with it.
+        ShadowActivity.IntentForResult request = shadowOf(catalogue).getNextStartedActivityForResult();
+        // the system's question, not the card's screen, comes first
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(catalogue).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /** The whole wait for one card: rationale, system request, grant, then the card's screen. */
+    private static Intent openAfterGrant(int category, int cardId, Class<? extends Activity> screen) throws Exception {
+        DailyPhrasesCatalogueActivity catalogue = withoutPermission(category);
+        ShadowActivity.IntentForResult request = askForPermission(catalogue, catalogue.findViewById(cardId));
+        // The grant is made first, so the screen's own permission check succeeds when the result
+        // arrives. The result is then delivered by calling the callback directly.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        catalogue.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return next(catalogue, screen);
+    }
+
     @Test
     public void theFourCardsOpenTheirScreens() throws Exception {
         DailyPhrasesCatalogueActivity thanks = PhrasesTests.category(1);
@@ -81,27 +123,35 @@
 
     @Test
     public void aCardWaitsForTheStoragePermission() throws Exception {
-        // Started directly rather than through category(), so no permission has been granted.
-        DailyPhrasesCatalogueActivity catalogue = start(DailyPhrasesCatalogueActivity.class,
-                new Intent(app(), DailyPhrasesCatalogueActivity.class).putExtra("PRAME_TYPE", 0));
-        catalogue.readingCard.performClick();
-        // With the permission missing, the tap shows a rationale dialog instead of starting the
-        // player.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only after the grant does the reading card go on to the player, with the same 8 phrases.
+        assertOpens(openAfterGrant(0, R.id.cv_class_reading, PlayerListActivity.class), 0, 8);
+    }
+
+    @Test
+    public void thePronunciationCardWaitsForTheStoragePermission() throws Exception {
+        assertOpens(openAfterGrant(1, R.id.cv_class_pronunciation, DailyPhrasesPronunciationPraticeActivity.class), 1, 4);
+    }
+
+    @Test
+    public void theWritingCardWaitsForTheStoragePermission() throws Exception {
+        assertOpens(openAfterGrant(2, R.id.cv_class_writing, WritingPracticeActivity.class), 2, 4);
+    }
+
+    @Test
+    public void theMatchCardWaitsForTheStoragePermission() throws Exception {
+        assertOpens(openAfterGrant(8, R.id.cv_class_match, MatchPracticeActivity.class), 8, 4);
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNothing() throws Exception {
+        DailyPhrasesCatalogueActivity catalogue = withoutPermission(0);
+        ShadowActivity.IntentForResult request = askForPermission(catalogue, catalogue.readingCard);
+
+        // No grant is made, and the refusal is delivered with the kept request code.
+        catalogue.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        // The request code of the permission request is kept, because the result has to be
-        // delivered with it.
-        ShadowActivity.IntentForResult request = shadowOf(catalogue).getNextStartedActivityForResult();
-        // the system's question, not the player, comes first
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(catalogue).getNextStartedActivity().getAction());
-
-        // The grant is made first, so the screen's own permission check succeeds when the result
-        // arrives. The result is then delivered by calling the callback directly.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        catalogue.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.READ_MEDIA_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only after the grant does the reading card go on to the player, with the same 8 phrases.
-        assertOpens(next(catalogue, PlayerListActivity.class), 0, 8);
+        // Neither the player nor a second system request follows the refusal.
+        assertNull(shadowOf(catalogue).getNextStartedActivity());
     }
 }
